Traffic whose uid has no installed app behind it is always reported under a placeholder of its own. One snapshot can therefore hold several unknown entries that differ only in their uid, and that traffic always counts in the totals and the session list.

Whoever builds the provider should be able to choose what happens to such traffic: report it per uid as today, report it all as one unknown app, or leave it out entirely. Counters, sessions and totals must agree with the choice for all four queries. Without a choice, results stay as they are.

The provider pairs traffic records with a lookup of installed apps, and the two do not always match. An app may have been removed since the traffic was recorded, or the provider may have been built with a shorter `appFlags` list, in which case the lookup probably lacks apps that are in fact installed. Either way a record arrives whose uid has no entry in the lookup.

Today there is one fixed answer to that. `sessionList` resolves each record with `appsInstalledMap[consumption.uid]` and falls back to `UnknownAppMarketShare(consumption.uid)`. `buildConsumptionMap` groups by `current.uid` without looking at the installed apps at all, so every unresolved uid gets an accumulator and an entry of its own. The uid is the only constructor parameter of `UnknownAppMarketShare`, so two placeholders can differ in nothing else.

That is awkward in two ways. A consumer who wants to show unknown traffic gets several rows that it can hardly tell apart and has to add up again. A consumer who wants only the apps it asked for has to filter the map and the sessions, and must then recompute the totals, because `bytesInSum` adds up every value in `usageByConnection`. The snapshot already knows which uids resolved, so the decision belongs there.

I add a constructor option with three values, `UnknownAppPolicy.KEEP`, `MERGE` and `EXCLUDE`. A Boolean would cover leaving the traffic out but not merging it, and two Booleans would allow a combination that means nothing. `KEEP` is the default and stands for the present behaviour. I put the parameter last, after `appFlags`, so positional arguments keep their meaning. `DeviceInfoRepositoryFactory` builds the provider with the usage stats repository as its first positional argument, and that call keeps compiling and gets `KEEP`.

Inside the snapshot, the whole choice comes down to one question: under which uid is this record reported, if at all? A small private function, `reportedUid`, answers it. It returns the uid unchanged when the lookup contains it. Otherwise it returns the same uid for `KEEP`, a fixed shared uid for `MERGE`, and null for `EXCLUDE`. Both the grouping loop and the session fold ask this function, so they cannot disagree about a record.

The alternative is to let the grouping run as it does now and then merge or drop entries in the finished map. I decide against it because the accumulators would have to learn to add one another, and the session list would still need its own copy of the rule. Translating the uid before grouping lets `ConsumptionAccumulator.accumulate` do the merging as it stands. The map built from the accumulators is keyed by the same uids, so a shared uid that is missing from the lookup should end in the placeholder just as any other missing uid does.

The shared uid needs a value that no real record uses. Android gives apps non-negative uids, and small negative numbers such as -1, -4 and -5 have special meanings in the platform's traffic APIs. I therefore take `Int.MIN_VALUE` and expose it as `MERGED_UNKNOWN_UID`, so that a consumer can fetch the merged entry from `usageByConnection` directly. Under `MERGE` the unknown sessions carry this uid in their `networkInfo` too, which means that a session still leads to its entry in the map. The price is that the uid from the record is no longer readable from such a session, and `KEEP` remains for anyone who needs it.

Take a lookup that contains uid 10 but neither 77 nor 88, and four records: uid 10 with `bytesIn` 5, uid 77 with 7, uid 88 with 3 and uid 77 again with 2. The present lines give three entries, 10 with 5, 77 with 9 and 88 with 3. There are four sessions, and `bytesInSum` is 17. With `KEEP`, `reportedUid` returns every uid unchanged, so all of these numbers are the same.

With `MERGE`, the same records give two entries, 10 with 5 and `MERGED_UNKNOWN_UID` with 12. The sum is still 17 and there are still four sessions, three of which share the merged uid. With `EXCLUDE`, only uid 10 is left, with 5, one session and a sum of 5. The line that computes the sum does not change, since it reads the grouped counters and follows whatever was grouped.

The four queries repeat the same construction and differ only in the traffic call. If each of them passed the policy separately, one could easily be missed, and the default on the snapshot parameter would hide the mistake. I move the construction into a private `createSnapshot`, which supplies both the lookup and the policy. The traffic call is handed over as a lambda rather than as a finished list, because the present code reads `appsMap` before it asks for traffic, and a plain list argument would reverse that order. Which traffic method each query calls stays exactly as it is.

`reportedUid` needs the lookup and the policy after construction, so `appsInstalledMap` becomes a private property of the snapshot and the policy is stored beside it. The policy parameter has a default here as well, so any code that constructs a `MarketShareSnapshot` directly still compiles and still sees one placeholder per uid.

Some edge cases need no special handling. If every uid resolves, the three policies give identical results, because the first check in `reportedUid` returns before the policy is consulted. If no uid resolves, `EXCLUDE` gives an empty map, no sessions and a sum of 0, while `MERGE` gives a single entry. An empty record list gives an empty snapshot under all three. Sessions keep their input order, since the fold only skips records and never reorders them.

Several comments become wrong or too narrow once records can be merged or skipped. The one above `bytesInSum` says that the sum equals the sum over all raw records, which no longer holds for `EXCLUDE`. The placeholder's comment promises an `AppInfoReadable` for every record, the accumulator's comment assumes that all its records share their own uid, and the session comment promises one session per record. I reword these together with the file's opening description, so that they speak of the records that are actually reported.

A test should use the four records above and check the map keys, the summed `bytesIn`, the session count and the total under each policy. It should also check that an omitted policy gives the same result as `KEEP`, and that `MERGE` puts `MERGED_UNKNOWN_UID` both in the map key and in the `networkInfo` of the unknown sessions. One case per query with `EXCLUDE` is worthwhile as well, because it pins down that the option reaches all four.

@@ -4,7 +4,8 @@
  * query fetches the app map fresh, asks for one kind of traffic over the interval and wraps both
  * in a MarketShareSnapshot. The snapshot groups records by uid into summed counters, keeps one
  * session per raw record and totals bytes in and out over the grouped counters, all computed
- * lazily. Uids without an installed-app entry get an unknown placeholder.
+ * lazily. Uids without an installed-app entry follow the UnknownAppPolicy: by default each gets its
+ * own unknown placeholder, but they can also share a single one or be left out of the snapshot.
  */
 package com.zalrobex.weplansdk
 
@@ -14,8 +15,29 @@
 internal class MarketShareProvider(
     private val marketShareRepository: InstalledAppsRepository,
     private val internetDataDetailDataSourceProvider: TrafficStatsProvider,
-    private val appFlags: List<AppInfoReadable.AppType> = AppInfoReadable.AppType.values
+    private val appFlags: List<AppInfoReadable.AppType> = AppInfoReadable.AppType.values,
+    private val unknownAppPolicy: UnknownAppPolicy = UnknownAppPolicy.KEEP
 ) : AppDataConsumptionRepository {
+
+    /**
+     * What a snapshot does with records whose uid has no installed-app entry. It applies alike to
+     * the counters, the sessions and the totals.
+     */
+    internal enum class UnknownAppPolicy {
+        /** Every unknown uid is reported under its own placeholder. */
+        KEEP,
+
+        /** All unknown uids are reported together under MERGED_UNKNOWN_UID. */
+        MERGE,
+
+        /** Records of unknown uids are left out. */
+        EXCLUDE
+    }
+
+    companion object {
+        /** Stands for all unknown uids under UnknownAppPolicy.MERGE; no real app has this uid. */
+        const val MERGED_UNKNOWN_UID = Int.MIN_VALUE
+    }
 
     /**
      * Rebuilt on every access: copies the repository's apps for appFlags into a new map, then adds
@@ -34,53 +56,51 @@
             return snapshotMap
         }
 
-    /**
-     * Reads appsMap once and passes that same map to the snapshot, so every record in one snapshot
-     * is resolved against a single lookup.
-     */
     override fun getMobileDataConsumptionDetail(startDate: WeplanDate, endDate: WeplanDate): AppDataConsumptionRepository.ConsumptionDetail {
-
-        val appsInstalledMap = appsMap
+        return createSnapshot(startDate, endDate) {
+            internetDataDetailDataSourceProvider.get().getMobileTraffic(WeplanInterval(startDate, endDate))
+        }
+    }
+
+    override fun getWifiDataConsumptionDetail(startDate: WeplanDate, endDate: WeplanDate): AppDataConsumptionRepository.ConsumptionDetail {
+        return createSnapshot(startDate, endDate) {
+            internetDataDetailDataSourceProvider.get().getRoamingTraffic(WeplanInterval(startDate, endDate))
+        }
+    }
+
+    override fun getWifiDataConsumption(startDate: WeplanDate, endDate: WeplanDate): AppDataConsumptionRepository.ConsumptionDetail {
+        return createSnapshot(startDate, endDate) {
+            internetDataDetailDataSourceProvider.get().getWifiTraffic(WeplanInterval(startDate, endDate))
+        }
+    }
+
+    override fun getMobileDataConsumption(startDate: WeplanDate, endDate: WeplanDate): AppDataConsumptionRepository.ConsumptionDetail {
+        return createSnapshot(startDate, endDate) {
+            internetDataDetailDataSourceProvider.get().getTotalTraffic(WeplanInterval(startDate, endDate))
+        }
+    }
+
+    /**
+     * Reads appsMap once, before the traffic, and passes that same map to the snapshot, so every
+     * record in one snapshot is resolved against a single lookup and under the same policy.
+     */
+    private fun createSnapshot(
+        startDate: WeplanDate,
+        endDate: WeplanDate,
+        readTraffic: () -> List<TrafficStatsRepository.TrafficRecord>
+    ): AppDataConsumptionRepository.ConsumptionDetail {
         return MarketShareSnapshot(
             startDate,
             endDate,
-            appsInstalledMap,
-            internetDataDetailDataSourceProvider.get().getMobileTraffic(WeplanInterval(startDate, endDate))
+            appsMap,
+            readTraffic(),
+            unknownAppPolicy
         )
     }
 
-    override fun getWifiDataConsumptionDetail(startDate: WeplanDate, endDate: WeplanDate): AppDataConsumptionRepository.ConsumptionDetail {
-        val appsInstalledMap = appsMap
-        return MarketShareSnapshot(
-            startDate,
-            endDate,
-            appsInstalledMap,
-            internetDataDetailDataSourceProvider.get().getRoamingTraffic(WeplanInterval(startDate, endDate))
-        )
-    }
-
-    override fun getWifiDataConsumption(startDate: WeplanDate, endDate: WeplanDate): AppDataConsumptionRepository.ConsumptionDetail {
-        val appsInstalledMap = appsMap
-        return MarketShareSnapshot(
-            startDate,
-            endDate,
-            appsInstalledMap,
-            internetDataDetailDataSourceProvider.get().getWifiTraffic(WeplanInterval(startDate, endDate))
-        )
-    }
-
-    override fun getMobileDataConsumption(startDate: WeplanDate, endDate: WeplanDate): AppDataConsumptionRepository.ConsumptionDetail {
-        val appsInstalledMap = appsMap
-        return MarketShareSnapshot(
-            startDate,
-            endDate,
-            appsInstalledMap,
-            internetDataDetailDataSourceProvider.get().getTotalTraffic(WeplanInterval(startDate, endDate))
-        )
-    }
-
-    /**
-     * Placeholder for uids missing from the map, so every record still gets an AppInfoReadable.
+    /**
+     * Placeholder for uids missing from the map, so every reported record still gets an
+     * AppInfoReadable.
      */
     private class UnknownAppMarketShare(override val uid: Int) : AppInfoReadable {
 
@@ -128,7 +148,7 @@
     }
 
     /**
-     * Seeded from a uid's first record, and each further record of that uid is added field by
+     * Seeded from a reported uid's first record, and each further record under it is added field by
      * field; for example, records with bytesIn 100 and 50 give bytesIn 150.
      */
     private class ConsumptionAccumulator(consumption: TrafficStatsRepository.TrafficRecord) {
@@ -152,11 +172,13 @@
     internal class MarketShareSnapshot(
         override val startDate: WeplanDate,
         endDate: WeplanDate,
-        appsInstalledMap: Map<Int, AppInfoReadable>,
-        appConsumptionList: List<TrafficStatsRepository.TrafficRecord>
+        private val appsInstalledMap: Map<Int, AppInfoReadable>,
+        appConsumptionList: List<TrafficStatsRepository.TrafficRecord>,
+        private val unknownAppPolicy: UnknownAppPolicy = UnknownAppPolicy.KEEP
     ) : AppDataConsumptionRepository.ConsumptionDetail {
 
-        // Consumption grouped by app uid; apps missing from the installed map are reported as unknown
+        // Consumption grouped by reported uid; apps missing from the installed map are reported as
+        // unknown unless the policy leaves them out
         private val appConsumptionMap by lazy {
             // Builds the summed map first, then folds it into a new map keyed by the same uids,
             // resolving each uid's app only once; apply returns acc, so the fold carries one map
@@ -175,17 +197,34 @@
         }
 
         /**
+         * The uid that a record is reported under, or null if the record is left out. The policy
+         * only decides about uids without an installed app; all others are returned unchanged.
+         */
+        private fun reportedUid(uid: Int): Int? {
+            if (appsInstalledMap.containsKey(uid)) {
+                return uid
+            }
+            return when (unknownAppPolicy) {
+                UnknownAppPolicy.KEEP -> uid
+                UnknownAppPolicy.MERGE -> MERGED_UNKNOWN_UID
+                UnknownAppPolicy.EXCLUDE -> null
+            }
+        }
+
+        /**
          * Makes a single pass in which a uid's first record creates its accumulator and later
          * records add into it; for example, records uid 10 (in 5), uid 20 (in 7) and uid 10 (in 3)
-         * give 10 with in 8 and 20 with in 7.
+         * give 10 with in 8 and 20 with in 7 if both apps are installed. Records are keyed by
+         * reportedUid, and those without one are skipped.
          */
         private fun buildConsumptionMap(list: List<TrafficStatsRepository.TrafficRecord>): Map<Int, ConsumptionAccumulator> {
             val result = hashMapOf<Int, ConsumptionAccumulator>()
             for (current in list) {
-                result[current.uid]?.apply {
+                val uid = reportedUid(current.uid) ?: continue
+                result[uid]?.apply {
                     accumulate(current)
                 } ?: run {
-                    result[current.uid] = ConsumptionAccumulator(current)
+                    result[uid] = ConsumptionAccumulator(current)
                 }
             }
 
@@ -193,19 +232,21 @@
         }
 
         /**
-         * Unlike appConsumptionMap, this keeps one session per record in input order without
-         * grouping, so a repeated uid gives several sessions.
+         * Unlike appConsumptionMap, this keeps one session per reported record in input order
+         * without grouping, so a repeated uid gives several sessions.
          */
         private val sessionList by lazy {
             appConsumptionList.fold(mutableListOf<TrafficSession>())
             { call, consumption ->
                 call.apply {
-                    add(
-                        createAppConsumption(
-                            consumption,
-                            appsInstalledMap[consumption.uid] ?: UnknownAppMarketShare(consumption.uid)
+                    reportedUid(consumption.uid)?.let { uid ->
+                        add(
+                            createAppConsumption(
+                                consumption,
+                                appsInstalledMap[uid] ?: UnknownAppMarketShare(uid)
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -215,8 +256,9 @@
         }
 
         /**
-         * Summed over the grouped counters, which equals the sum over all raw records because
-         * grouping only adds them; it is computed once, on first read.
+         * Summed over the grouped counters, which equals the sum over all reported records because
+         * grouping only adds them; records left out by the policy do not count. It is computed
+         * once, on first read.
          */
         private val bytesInSum by lazy {
             usageByConnection.values.map { it.bytesIn }.sum()
